Every time an item's dimension screen opens, it starts on the first tab. Someone who was reading the Media or Feature page of an item and went back to the list has to find that tab again on every return.

The screen should remember, for each item, which dimension tab was on screen when the user left it. The next fresh launch for that item should open on that tab again. If that dimension is no longer shown, because permissions changed or its tab was dropped, the first tab should open as today. Rotation and other recreation should keep behaving as they do now.

Today `onCreate` loads `itemDimenList` for the item and hands it to `setPagerAdapter`. That method trims the Gallery, Media and Feature entries when they have nothing to show and then builds the adapter. Nothing ever chooses a starting page, so a fresh launch always lands on position 0. The only code that moves the pager is `retry` and `setErrorCode`, and both jump to the Feature tab. Whatever the user was looking at when they pressed back is forgotten.

The fix is to save something when the user leaves and to read it back on the next fresh launch for the same item. That something should be the identity of the dimension, not its pager position. The trimming in `setPagerAdapter` depends on live database counts and on permission IDs. The same item can therefore produce a different tab list from one visit to the next, and a stored index could point at a different dimension.

Here is an example. Suppose the list is Info (RecordID "D1"), Gallery ("D2"), Media ("D3") and Feature ("D4"). The user leaves while on Media, which is position 2. On the next launch the permitted image count is zero, so `deleteTabByType("Gallery")` leaves Info, Media and Feature. A stored position of 2 would now open Feature. A stored RecordID of "D3" resolves to position 1, which is Media, the tab the user actually left. With the present code both visits simply open Info at position 0.

I key by `RecordID` rather than by `Type` because `Type` is not a unique identity. Every dimension whose Type is not Gallery, Media or Feature becomes a `FragmentPageDescription` with its own `DimensionID`. There can probably be several such tabs, and `getTabPosition` would always find the first of them. `dimen.RecordID` is already passed to `putString`, so it is a String and can be stored as is. The item's `RecordID` only forms part of the key, so I pass it through `String.valueOf` and do not assume its type.

For storage I use a private SharedPreferences file obtained from the activity itself. It is a new file of its own, so it touches no existing stored format or server data. Each item gets one key built from a prefix and its RecordID, and the value is the dimension RecordID. The number of entries is bounded by the catalogue's item count, because every visit overwrites that item's single key.

The write happens in `onPause`. That covers pressing back, which goes through `onBackPressed` and then the normal finish. It also covers opening another screen or being sent to the background. It reads `viewPager.getCurrentItem()` and stores that dimension's RecordID only when the position is greater than 0 and inside the list. Otherwise it removes the key: the first tab is what a fresh launch shows anyway, and an empty list has nothing to remember. Leaving on the first tab therefore clears the entry instead of filling the file with redundant values. I use `apply` so the pause does not block on disk.

Reading happens in `onCreate`, right after `setPagerAdapter`. By then the list is trimmed, the adapter is set and the tab strip is bound through `setViewPager`. The read runs only when `savedInstanceState` is null. After a rotation the support ViewPager restores its own current item, and its state restore probably runs after `onCreate`, so a selection made in `onCreate` would be overwritten anyway. Limiting the memory to fresh launches keeps recreation exactly as it behaves now, which is what the task asks for.

Resolving the stored id needs a lookup by RecordID. `getTabPosition` matches on `Type`, so I add a sibling that returns the index of the dimension with the given RecordID. It returns -1 when no dimension matches and also when the stored value is null, meaning nothing was remembered.

I also add a small bounds-checked `selectTab`. It ignores -1 and any position outside the trimmed list, and otherwise calls `setCurrentItem`. The remembered dimension may have disappeared since the last visit because of a permission change, a Media count of zero, or features switched off. In that case the lookup yields -1 and the pager stays on the first tab, as the task wants. The entry itself stays until the user next leaves, and leaving from the first tab clears it.

`retry` and `setErrorCode` currently pass `getTabPosition(Feature)` straight to `setCurrentItem`. I route them through the same `selectTab`, so every programmatic selection in the class goes through one checked place. Their outcome does not change. Replacing the adapter already resets the support ViewPager to page 0, and it probably clamps a negative item to 0 as well. If the Feature tab were missing, the pager would end on the first tab before and after this change. When the Feature tab exists, both methods still select it.

I call `setCurrentItem` with one argument, exactly as the file already does, instead of introducing the two-argument form. `DecomNotSwipingViewPager` may add its own handling around page changes, and staying with the existing call keeps it consistent. On a fresh launch the call comes before the first layout, so the support ViewPager probably jumps without animating. The tab strip follows through the page-change listener that `setViewPager` installed.

There are a few interactions to check. If the Feature page reported an error and the user leaves while on it, Feature is remembered and the next launch opens a normal `FragmentTabTableDetails` there. That works because a new activity builds its adapter with both flags false. Different accounts on one device share the file. An entry made by one account that points at a dimension another account may not see just falls back to the first tab for the other account. No other behaviour is touched: the adapter, its constructor, the colorizer and the trimming order all stay as they are. Callers still start the screen with the same extras.

The header comment and the javadoc on `itemDimenList` need a sentence each so they describe the remembered tab and why it is keyed by RecordID.

A test should pin down several cases. Leaving on a non-first tab and relaunching for the same item opens that dimension. Leaving on the first tab clears the stored entry. A remembered dimension whose tab was trimmed on relaunch falls back to position 0. The Gallery-removal example above must open Media at position 1, not Feature. Rotation must keep the page the ViewPager restores. Relaunching a different item must be unaffected by another item's entry.

@@ -6,10 +6,13 @@
  * after that builds the adapter. itemDimenList is shared by the adapter, the tab colorizer and
  * getTabPosition, so removals must happen before setAdapter. setErrorCode and retry replace the
  * adapter to swap the Feature page between FragmentError and FragmentTabTableDetails and select
- * that tab.
+ * that tab. The dimension on screen when the user leaves is remembered per item, by its RecordID,
+ * in private preferences, and a fresh launch for the same item reopens it when that dimension is
+ * still in the trimmed list; otherwise the first tab opens as before.
  */
 package decom.catalog.description;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,16 @@
     private DecomNotSwipingViewPager viewPager;
     /**
      * The list order is the tab order, and the adapter and colorizer index it by pager position.
+     * Positions shift when tabs are removed, so the remembered tab is stored by RecordID instead.
      */
     private ArrayList<ItemDimension> itemDimenList;
     private PagerAdapter pagerAdapter;
+    /**
+     * Private preferences file holding, per item, the RecordID of the dimension tab that was on
+     * screen when the user last left this screen.
+     */
+    private static final String PREFS_LAST_TAB = "tab_dimension_last_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "item_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
 
         configActionBar(parentGroup, false, false, true);
         setPagerAdapter(viewPager, mSlidingTabLayout);
+        // After a recreation the pager restores its own page; only a fresh launch reopens the
+        // tab remembered from the previous visit to this item.
+        if (savedInstanceState == null)
+            restoreLastTab();
     }
 
     private void setPagerAdapter(ViewPager viewPager, SlidingTabLayout tabLayout) {
@@ -136,6 +150,31 @@
         return -1;
     }
 
+    /**
+     * The position of the tab whose dimension has the given RecordID, or -1 when none does or
+     * when recordID is null.
+     */
+    private int getTabPositionByRecordID(String recordID) {
+        if (recordID == null)
+            return -1;
+        for (int i = 0; i < itemDimenList.size(); i++) {
+            if (TextUtils.equals(itemDimenList.get(i).RecordID, recordID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position, ignoring -1 and any position outside the trimmed list, so a
+     * missing tab leaves the current page as it is.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= itemDimenList.size())
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void retry() {
         isfirstLoad = false;
@@ -145,7 +184,7 @@
         // A new adapter makes the pager ask getItem again, so the Feature page is rebuilt with the
         // new flags.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getTabPosition(Constants.ItemType.Feature.name()));
+        selectTab(getTabPosition(Constants.ItemType.Feature.name()));
     }
 
     @Override
@@ -160,7 +199,7 @@
         // isErrorPage true with isRetry false makes the Feature tab show FragmentError.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), true, false);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getTabPosition(Constants.ItemType.Feature.name()));
+        selectTab(getTabPosition(Constants.ItemType.Feature.name()));
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -221,5 +260,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the RecordID of the dimension on screen for this item. The first tab is what a
+     * fresh launch shows anyway, so leaving on it (or with no tabs at all) clears the entry
+     * instead of storing it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit();
+        String key = KEY_LAST_TAB_PREFIX + String.valueOf(item.RecordID);
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < itemDimenList.size())
+            editor.putString(key, itemDimenList.get(position).RecordID);
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Reopens the tab remembered for this item. A remembered dimension that is no longer in the
+     * trimmed list, because permissions changed or its tab was removed, leaves the first tab
+     * selected.
+     */
+    private void restoreLastTab() {
+        String recordID = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_PREFIX + String.valueOf(item.RecordID), null);
+        selectTab(getTabPositionByRecordID(recordID));
+    }
+
 
 }
